The equalizer's thumbs and its stored band levels do not reliably agree. Every layout pass puts all thumbs back at the middle level, even when the bands hold other levels. A fresh view draws its thumbs at the middle while its levels are all 0. A released thumb stays wherever the finger left it, up to a level's height away from where the same level is drawn after a reload. The very bottom of the track may report level 1 instead of 0. The stored levels should decide where every thumb sits, and the bottom should read 0.

Today the view keeps two descriptions of each band that drift apart. One is IDS, an int level per band from 0 to total. The other is the pixel top of each thumb in thumbRect. init builds thumbRect from the view size and gives every thumb thumbDefT, 0.47 of the height. That is where level 24 lands, and tempTops is likewise filled with the level-24 top for every band. IDS is never consulted. The constructor leaves IDS as a fresh int array, so every band holds level 0 while being drawn at the middle.

The mismatch gets worse whenever onSizeChanged runs after reSet. GEQFragment hands the view a channel's geqGainDatas through reSet, and onDraw then places the thumbs from those levels. If the size changes after that, init runs again and parks all 31 thumbs at the middle while IDS still holds the channel's levels. Nothing redraws them from IDS until the next reSet. The user then sees a flat curve that is not what the device holds. The next drag of a band starts from the wrong spot and reports a level relative to it.

The second source of drift is the drag itself. ACTION_MOVE moves the thumb by raw pixel deltas and then turns the top into a level with getCurID. getCurID truncates: total - (int)(cur * step). The thumb is never brought back to the top of the level it reported. Take a 1000-high view, where thumbTMax is 100, thumbBTMax is 840, realHeight is 740 and avgTop is about 15.42. A release with the top at 485 gives cur = 385 and 385 * 0.0649 = 24.97, truncated to 24, so the band reports level 24. The thumb stays at 485. The next reSet with the same level draws it at 470, so the curve jumps by almost a full level on reload.

getCurID's bounds are also wrong. The first test compares cur, a distance below thumbTMax, with thumbBTMax, an absolute coordinate. cur never exceeds realHeight (740), so it never reaches 840 and that branch never fires. The second test, cur <= cur - thumbTMax, is false for any positive thumbTMax. At the bottom of the track, resetThumbPosition clamps the top to 840, so cur is exactly 740. Whether the product with step reaches 48.0 or stops a hair under then depends on float rounding, which gives either level 0 or level 1. onDraw also spells out 48 instead of total in its manual branch.

My plan is to make IDS the single source of truth for where a thumb rests. I will add one mapping from level to top and use it everywhere a thumb is placed from a level. It clamps out-of-range levels to the ends of the track, with 0 at thumbBTMax and total at thumbTMax. Between those it uses thumbTMax + (total - level) * avgTop. Since realHeight equals total * avgTop, that is the same value as onDraw's current realHeight - level * avgTop + thumbTMax, so reSet draws exactly as before for in-range levels. A small private helper sets top and bottom together, keeping the height init already uses. onDraw's manual branch and the end of a gesture go through it.

In init each thumb's top then comes from levelToTop(IDS[i]), and tempTops records that top instead of a constant. Left and right are still chained from the previous thumb as before, and thumbDefT and thumbDefB still fix the thumb height. So that a fresh view still shows a flat middle curve, the constructor fills IDS with total / 2. The field initializer for total has already run by the time the constructor body executes, so this is 24. For level 24 the mapping gives 100 + 24 * 15.42 = 470, which is the same 0.47 of the height that thumbDefT gave. A view that is never reset looks just as it does today, but its levels now say 24 instead of 0.

For the drag I considered snapping the thumb to a level on every move. That would make the thumb jump in steps of about 15 pixels under the finger. Keeping the smooth drag and settling the thumb only when the gesture ends is kinder to the user. On ACTION_UP, if curIndex names a band, the thumb is placed from IDS[curIndex]. I will also route ACTION_CANCEL into the same branch. A cancelled gesture currently leaves the highlight stuck and the thumb between levels. curIndex keeps its value after release, as it does now. For a press that hits a thumb but never moves, the thumb already sits where its level puts it, so settling it changes nothing.

Settling only works well if the reported level is the nearest one to the thumb, not the one below. Otherwise a thumb released just above a level boundary would jump most of a step. So getCurID will round instead of truncating. In the example above, cur = 385 gives 24.97, which rounds to 25, so level 23, and the thumb settles at 100 + 25 * 15.42 = 485.4, about half a pixel from where it was released. The existing comment example also shifts: cur = 200 gives 12.97, now rounded to 13, so level 35 instead of 36. The emitted levels therefore change by at most one level for some positions. That is the consistency the task asks for, and the comment will say so.

The bounds of getCurID become cur >= realHeight returning 0 and cur <= 0 returning total. Both compare distances below thumbTMax, the same quantity the caller passes. The bottom of the track then gives level 0 whatever float rounding does, and the top still gives 48. Between the two, cur lies strictly inside the track. The rounded product is then between 0 and 48, so the result cannot leave the range. The ACTION_MOVE guard against negative levels stays as it is and becomes harmless.

I will not post a new GeqFreqGainEvent when the thumb settles. The level does not change when the thumb settles, and the last move already posted it. Listeners that keep the pixel top from the event would hold a top that differs by less than half a level. They can convert with the step and thumbTMax that GEQThumbParam already delivers. The redraw on release follows the existing rule of invalidating only when not connected, so I do not alter that policy either.

reSet must keep holding the caller's array rather than a copy. Dragging writes IDS[curIndex], and today that lands directly in the fragment's geqGainDatas. Copying would silently break that path. The new code only reads IDS when placing thumbs and clamps only the drawn position, never the stored value. A channel array with an out-of-range entry is drawn at the nearest end and left intact. A reSet that arrives before the first layout is now also honoured by init, rather than overwritten with middle positions.

The comments that the behaviour makes false need mending. These include the file header's "parks them all at the middle level", the onSizeChanged note, the init notes about thumbDefT and tempTops, the ACTION_UP note, the getCurID example and the IDS field description. The import of java.util.Arrays is needed for the fill.

A test should pin down a few cases. On a 1000-high layout, a fresh view draws every thumb at top 470 with IDS all 24. After reSet with all zeros followed by a size change, every thumb sits at 840 rather than 470. getCurID(740) returns 0, getCurID(0) returns 48, and getCurID(385) returns 23. After a drag that ends with the top at 485, ACTION_UP leaves the top at levelToTop(IDS[index]). A level of -3 or 60 passed through reSet draws at 840 or 100 and stays -3 or 60 in the array.

@@ -1,10 +1,12 @@
 /*
  * Draws a 31-band graphic equalizer: a background bitmap plus one thumb per band, each band
- * holding a level from 0 to total (48). onSizeChanged calls init, which lays the thumbs out in a
- * row from fractions of the view size, parks them all at the middle level and posts GEQThumbParam.
- * A press picks a thumb by column. Dragging moves that thumb vertically within limits, turns its
- * top into a level in IDS and posts GeqFreqGainEvent. reSet swaps in a whole set of levels and
- * sets manually, so the next onDraw places every thumb from IDS.
+ * holding a level from 0 to total (48), starting at the middle level. onSizeChanged calls init,
+ * which lays the thumbs out in a row from fractions of the view size, places each one at the level
+ * its band holds in IDS and posts GEQThumbParam. A press picks a thumb by column. Dragging moves
+ * that thumb vertically within limits, turns its top into the nearest level in IDS and posts
+ * GeqFreqGainEvent; when the gesture ends or is cancelled the thumb settles on that level's top.
+ * reSet swaps in a whole set of levels and sets manually, so the next onDraw places every thumb
+ * from IDS. IDS is the only source of where a thumb rests.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class GeqView extends BaseCustomView {
 
     private float mWidth, mHeight;
@@ -54,7 +58,8 @@
     protected RectF[] thumbRect;
 
     /**
-     * Level of each of the 31 bands, written while dragging and replaced as a whole by reSet.
+     * Level of each of the 31 bands, starting at the middle level, written while dragging and
+     * replaced as a whole by reSet. Every placement of a resting thumb is taken from here.
      */
     protected int[] IDS;
 
@@ -69,6 +74,8 @@
     public GeqView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         IDS = new int[31];
+        // A view that is never reset shows a flat curve at the middle level, and its levels say so.
+        Arrays.fill(IDS, total / 2);
         tempTops = new float[31];
         bgImg = decodeBitmapResource(getResources(), R.mipmap.bk_geq);
         thumbImg = decodeBitmapResource(getResources(), R.drawable.geqthumb);
@@ -96,8 +103,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The thumb layout depends on the final size, so it is rebuilt, with every thumb back at
-        // the middle level, whenever the size changes.
+        // The thumb layout depends on the final size, so it is rebuilt whenever the size changes;
+        // each thumb is placed again at the level its band holds, so the levels survive the change.
         init();
     }
 
@@ -107,19 +114,9 @@
 
         if (manually) {
 
-            for (int i = 0; i < thumbRect.length; i++) {
-                // Level 0 sits at the lowest top, 48 at thumbTMax, and the rest in between; with a
-                // 1000-high view, level 24 gives 740 - 24 * 15.42 + 100 = 470.
-                if (IDS[i] == 0)
-                    thumbRect[i].top = thumbBTMax;
-                else if (IDS[i] == 48)
-                    thumbRect[i].top = thumbTMax;
-                else
-                    thumbRect[i].top = realHeight - IDS[i] * avgTop + thumbTMax;
-
-                thumbRect[i].bottom = thumbRect[i].top + thumbHeight;
-
-            }
+            // Every thumb is placed from its stored level, the same way init places them.
+            for (int i = 0; i < thumbRect.length; i++)
+                placeThumb(i, IDS[i]);
 
         }
 
@@ -140,8 +137,8 @@
         bgSrc = new Rect(0, 0, bgImg.getWidth(), bgImg.getHeight());
         thumbSrc = new Rect(0, 0, (int) mWidth, (int) mHeight);
         thumbRect = new RectF[31];
-        // Thumbs start at 0.47 of the height, which is exactly where level 24 lands: (0.775h -
-        // 0.035h) / 2 + 0.1h = 0.47h.
+        // thumbDefT is the top of the middle level 24, (0.775h - 0.035h) / 2 + 0.1h = 0.47h, and
+        // with thumbDefB it fixes the thumb height; the thumbs themselves are placed from IDS.
         thumbDefT = mHeight * 0.47f;
         thumbDefB = mHeight * 0.505f;
         thumbHeight = thumbDefB - thumbDefT;
@@ -162,17 +159,16 @@
         for (int i = 0; i < thumbRect.length; i++)
         {
             thumbRect[i] = new RectF();
-            // Every entry gets the level-24 top, (48 - 24) / step + thumbTMax, which is 470 for a
-            // 1000-high view.
-            tempTops[i] = ((total - 24) / step) + thumbTMax;
+            // Each thumb starts at the level its band holds, so a new layout keeps the levels set
+            // by dragging or reSet; tempTops keeps that starting top. For level 24 on a 1000-high
+            // view this is 100 + 24 * 15.42 = 470.
+            tempTops[i] = levelToTop(IDS[i]);
+            thumbRect[i].top = tempTops[i];
+            thumbRect[i].bottom = tempTops[i] + thumbHeight;
             if (i == 0) {
-                thumbRect[i].top = thumbDefT;
-                thumbRect[i].bottom = thumbDefB;
                 thumbRect[i].left = thumbDefL;
                 thumbRect[i].right = thumbDefR;
             } else {
-                thumbRect[i].top = thumbRect[i - 1].top;
-                thumbRect[i].bottom = thumbRect[i - 1].bottom;
                 thumbRect[i].left = thumbRect[i - 1].right + space;
                 // Each thumb starts space after the previous thumb's right edge; the last one is
                 // narrowed to 95% of the thumb width.
@@ -220,7 +216,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the highlight is cleared; curIndex keeps its value until the next press.
+            case MotionEvent.ACTION_CANCEL:
+                // A pressed thumb settles on the top of the level it reports, so where it is drawn
+                // and IDS agree without waiting for a reSet; no event is posted, since the level
+                // is unchanged. Then the highlight is cleared; curIndex keeps its value until the
+                // next press.
+                if (curIndex != -1)
+                    placeThumb(curIndex, IDS[curIndex]);
                 clickIndex = -1;
                 if (!StaticData.IS_CONNECT)
                     invalidate();
@@ -293,15 +295,18 @@
 
     public int getCurID(float cur){
 
-        if(cur >= thumbBTMax)
+        // cur is the distance of the thumb top below thumbTMax, running from 0 at the top to
+        // realHeight at the bottom, so both ends give their level whatever float rounding does.
+        if(cur >= realHeight)
             return 0;
 
-        if(cur <= cur - thumbTMax)
+        if(cur <= 0)
             return total;
 
-        // cur runs from 0 at the top to realHeight at the bottom; with a 1000-high view, cur = 200
-        // gives 200 * 0.0649 = 12.97, truncated to 12, so level 36.
-        return total - (int) (cur * step);
+        // The nearest level is taken, so a thumb settled with levelToTop moves less than half a
+        // level; with a 1000-high view, cur = 200 gives 200 * 0.0649 = 12.97, rounded to 13, so
+        // level 35.
+        return total - Math.round(cur * step);
     }
 
     public void reSet(int[] ids) {
@@ -309,6 +314,29 @@
         // The passed array itself is kept, not copied, and must hold at least 31 entries, since
         // onDraw reads one level per thumb.
         IDS = ids;
+        // Levels outside 0 to total are drawn at the nearest end of the track but left unchanged in
+        // the array; a reSet before the first layout is also honoured by init.
         invalidate();
     }
+
+    /**
+     * Top of a thumb resting at the given level: level 0 sits at thumbBTMax, total at thumbTMax
+     * and the rest evenly in between, avgTop apart; with a 1000-high view, level 24 gives
+     * 100 + (48 - 24) * 15.42 = 470. Levels outside 0 to total give the nearest end.
+     */
+    protected float levelToTop(int level) {
+        if (level <= 0)
+            return thumbBTMax;
+        if (level >= total)
+            return thumbTMax;
+        return thumbTMax + (total - level) * avgTop;
+    }
+
+    /**
+     * Moves thumb index to the top of the given level, keeping the thumb height set by init.
+     */
+    private void placeThumb(int index, int level) {
+        thumbRect[index].top = levelToTop(level);
+        thumbRect[index].bottom = thumbRect[index].top + thumbHeight;
+    }
 }
